The compass needle jitters constantly, even when the phone lies still. Every accelerometer and magnetometer event overwrites the stored values outright, so sensor noise and brief magnetic spikes go straight into the heading text and the dial animation. The heading should settle smoothly: steady readings hold still, while real turns still come through quickly. The first reading after start-up must not be delayed.

Right now onSensorChanged copies event.values into gravityData or geomagneticData with System.arraycopy and then sets hasGravity or hasGeomagnetic. Once both flags are set, every event from either sensor rebuilds the rotation matrix from whatever raw numbers arrived last. Both sensors are registered at SENSOR_DELAY_GAME, so readings come often, and the magnetometer in particular is noisy. Each small wobble changes the azimuth, rewrites the heading text and starts a fresh 210 ms RotateAnimation, so the needle never rests. Nothing between the sensor and the display damps that noise.

The fix I want is a first-order low-pass filter applied where the readings are stored. Each new value moves the stored value a fixed fraction of the way toward the reading, stored += alpha × (reading − stored), with alpha as a constant of 0.25. I filter the raw vectors rather than the final azimuthDegrees on purpose. The azimuth wraps at 0/360, so averaging 359° and 1° would give a nonsense 180°. The x, y and z components have no such seam, and SensorManager.getRotationMatrix happily takes smoothed vectors. Filtering the gravity vector as well keeps the tilt compensation from shaking. A small helper does the blending for both buffers, so the two branches of onSensorChanged stay symmetric.

The starting state matters. The arrays begin as zeros, and blending from zero would make the first headings crawl in from a wrong direction. The helper therefore takes the sensor's existing has-flag. When that flag is still false, the reading is copied exactly as today. Only later readings are blended. Because the flags are never cleared, the filter continues from the last stored values after onPause and onResume. That is acceptable, since the stored values converge again within a few events. The helper loops over input.length, just as the arraycopy uses event.values.length, so the reach into the three-float buffers does not change. The file's header comment and the comment on the data arrays both say readings are copied, so both need rewording to say they are smoothed.

For a worked example, take a stored magnetic x of 20 and a new reading of 28. Today the stored value becomes 28. With the filter it becomes 20 + 0.25 × 8 = 22. A one-off spike to 60 today sets the buffer to 60 and swings the needle. With the filter the buffer moves to 30, and the following normal readings pull it back. After a real, lasting change, the remaining gap shrinks to 0.75 of itself per event, so it falls below 10% after nine events.

A test should check three things. The first reading is stored unchanged. A second reading lands exactly a quarter of the way from the stored value toward the new one. A constant input converges to that input without overshooting.

@@ -1,6 +1,7 @@
 /*
  * Shows a live compass heading by combining accelerometer and magnetic-field readings. Each sensor
- * event is copied into its own buffer. Only once both kinds have arrived is a rotation matrix
+ * event is blended into its own buffer by a low-pass filter, the first one of each sensor being
+ * copied as is. Only once both kinds have arrived is a rotation matrix
  * built, the azimuth taken from it, adjusted by a stored correction and the display rotation, and
  * shown as text and as an animated rotation of the compass image. Listeners are registered in
  * onResume and removed in onPause, so readings arrive only while the screen is in the foreground.
@@ -41,10 +42,15 @@
     public Sensor geomagneticSensor;
 
     /**
-     * Three floats each for the x, y and z values copied from the matching sensor event.
+     * Three floats each for the x, y and z values, smoothed over the matching sensor's events.
      */
     public float[] gravityData = new float[3];
     public float[] geomagneticData = new float[3];
+    /**
+     * Weight given to each new reading when it is blended into the stored values. Lower values
+     * give a steadier needle that follows turns more slowly; 1 would use the raw readings.
+     */
+    public static final float SMOOTHING_ALPHA = 0.25f;
     /**
      * Set by the first event of each sensor and never cleared, so later events reuse the other
      * sensor's latest stored values.
@@ -91,14 +97,28 @@
         }
     }
 
+    /**
+     * Blends a new reading into the stored values with a low-pass filter. The first reading of a
+     * sensor is taken as is, so the filter does not start from zero.
+     */
+    public void smooth(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return;
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SMOOTHING_ALPHA * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == gravitySensor) {
-            System.arraycopy(event.values, 0, gravityData, 0, event.values.length);
+            smooth(event.values, gravityData, hasGravity);
             hasGravity = true;
 
         } else if (event.sensor == geomagneticSensor) {
-            System.arraycopy(event.values, 0, geomagneticData, 0, event.values.length);
+            smooth(event.values, geomagneticData, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
